The listener's tests only use well-formed input: every notification has a title and text, the only "cannot touch" flag tried is FLAG_ONGOING_EVENT, white-listed names are matched against the exact same package, and the removal broadcast either names a real package or omits the extra. The awkward cases are never checked. These are a bare notification, one marked no-clear, a package that merely starts with a white-listed name, and a packageName that is empty or names this app. A regression in any of them would silently lose notifications or strip the wrong ones. The suite should pin these down.

The test class drives the notification listener through a shared helper, post. The helper builds a notification with the title "Title " + id and the text "Body " + id, ORs in the caller's flags, registers it as active on the service's shadow and then calls onNotificationPosted. Every notification the suite can make therefore carries both a title and a text. The only way a test can vary a notification is through that flags int.

That limits what the suite checks. The first test proves that a well-formed notification from another app is stored with its title, text and time, and is then cancelled. The second proves that four kinds of notification are left alone: a white-listed app, this app's own package, one carrying FLAG_ONGOING_EVENT, and an ordinary notification while quiet mode is off. The broadcast test names a package with nothing active, then sends clean-all with no extra, then names Chat outright. None of these cases is malformed or borderline, so the edges where listener code usually goes wrong are untested.

The first gap is a notification with no title and no text. Some apps post bare notifications that carry only an icon. If the service assumes the title or text extras are present, it could throw inside onNotificationPosted. It could also cancel the notification first and fail while storing it, so the user loses it without a trace. The wanted behaviour is that such a notification is quieted like any other: stored under its package and time, and no longer active. The helper cannot build one today, so it has to grow.

I want to keep the existing five-argument post exactly as it is to callers, because another test calls it as post(service, pkg, (int) (time / 1000), time, 0). So I split the helper. The current signature still builds the titled notification and ORs in the flags, then hands the finished Notification to a new overload with the same name. That overload builds the StatusBarNotification, adds it to the active list and posts it. The last argument is an int in one overload and a Notification in the other, so a literal 0 still resolves to the int version and the call with (int) (time / 1000) behaves exactly as before. I considered a boolean withText parameter instead, but a ready-built Notification is more general. The new test can then build its bare notification in plain view with the same Notification.Builder call the helper uses.

For the bare-notification test I assert what is certain from the store's shape as the first test already reads it: one stored entry, its packageName, and its time. I deliberately do not assert the title or content values. Whether the service stores null or an empty string there is a presentation detail, not the behaviour I want to fix. With a post time of 1700000001000L, the check is that getNotificationInfos returns one entry with packageName "com.example.chat" and time 1700000001000L, and that getActiveNotifications is empty.

The second gap is FLAG_NO_CLEAR. StatusBarNotification treats a notification as not clearable when either FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. The suite only checks the ongoing flag. The service probably checks isOngoing, or the ongoing flag directly. If so, a notification marked no-clear alone would be pulled off the bar even though the posting app told the system the user must not dismiss it. The new test posts a music notification with Notification.FLAG_NO_CLEAR as the flags. It expects nothing stored and one notification still active. Because post ORs the flags in, the builder's own flags survive and the only difference from an ordinary post is the no-clear bit.

The third gap is how the white list is matched. setUp only takes "com.example.chat" off the list, and every white-list test posts as exactly that package. A match done with startsWith or contains, in either direction, would pass every current test. It would still wrongly spare "com.example.chat.beta", or wrongly spare "com.example" when only Chat is listed. The new test white-lists Chat and posts once from each of those two packages. Under exact matching both are quieted, so the store count is 2 and nothing stays active. Under a prefix match the count would be 1 or 0 and active notifications would remain, so the assertion catches either mistake.

The fourth gap is the broadcast's packageName extra. The present code distinguishes only "absent" (clean-all) from "a real package". An empty string is the likeliest malformed value a sender can produce, for example from a blank field. If the receiver probably tests the extra with a null check, "" would be treated as a named package. Then a startsWith or contains comparison against "" matches every package, including white-listed Chat and this app itself. I add a step right after the Mail case, while Chat's notification and this app's notification are both still active. It sends the action with packageName "" and expects both to remain, so the active count stays 2. Whether the service reads "" as "no package" or as a package that matches nothing, both readings leave 2 active. The test therefore fixes only the behaviour that matters, that an empty name is never a wildcard.

The fifth gap is naming this app itself. The clean-all step already shows that this app's own bar is spared. The Chat step shows that naming a package outright overrides the white list. What happens when the named package is this app's own is left open. This app's own status notification is what keeps the cleaner reachable, so the wanted outcome is that it stays even when named. I put this step at the end of the broadcast test, where only this app's notification is active. After sending packageName equal to app.getPackageName(), the active count must still be 1 and that entry's package must still be this app's.

Here is how the empty-name case plays out. Today the suite never sends "", so a receiver that builds a wildcard from it passes every test, and in use it would drop the active count from 2 to 0. With the new step, that receiver fails at assertEquals(2, ...), while a receiver that ignores "" or matches it against nothing passes. The prefix case plays out the same way. Today a startsWith white-list check stores 0 notifications for "com.example.chat.beta" and goes unnoticed. Under the new test it must store 1 for that package and 1 for "com.example", 2 in all.

No existing assertion changes. The first test, the four left-alone cases, and the three existing broadcast steps keep their exact inputs and expected counts. The new broadcast steps are placed so they do not change the state the following steps rely on: the empty-name step leaves 2 active, the same as before it. The class header comment describes what the tests cover, so I extend it to name these inputs. I also adjust the helper's doc comments so each one says what its overload builds. Every new test relies on setUp's fresh store, its white-list cleanup for Chat, and quiet mode being on, the same as the existing tests.

Some of these tests may fail against the present service, particularly no-clear and the empty packageName. That is the point. They state the behaviour the listener should have on input it will meet in the field, and the service can then be brought to it.

@@ -5,7 +5,9 @@
  * read both the store and what stays active. setUp clears the store, takes Chat off the white
  * list, turns quiet mode on and builds a fresh service. The tests cover storing, the cases that
  * are left alone, and the CLEAN_REMOVE_NOTIFY_lite broadcast that clears one app's remaining
- * notifications.
+ * notifications, along with the awkward inputs: a notification with no title or text, one the
+ * user cannot clear, a package that only shares a prefix with a white-listed one, and a removal
+ * broadcast whose packageName is empty or names this app.
  */
 package com.evvalin.mobilecleaner.notify;
 
@@ -49,7 +51,7 @@
         service = Robolectric.buildService(NotificationMonitorService.class).create().get();
     }
 
-    /** Posts a notification of pkg as the system would, active on the status bar. */
+    /** Posts a titled notification of pkg as the system would, active on the status bar. */
     static StatusBarNotification post(NotificationMonitorService service, String pkg, int id, long time, int flags) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -57,6 +59,11 @@
         // The extra flags are OR-ed in, so a caller can mark a notification ongoing without losing
         // any flags the builder set.
         n.flags |= flags;
+        return post(service, pkg, id, time, n);
+    }
+
+    /** Posts a ready-built notification of pkg, for the cases the titled builder cannot make. */
+    static StatusBarNotification post(NotificationMonitorService service, String pkg, int id, long time, Notification n) {
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10001, 0, n,
                 Process.myUserHandle(), null, time);
         // Adding the notification to the active list before posting lets the service's cancel take
@@ -78,6 +85,20 @@
         assertEquals(1700000000000L, stored.get(0).time);
         assertEquals(1, db.getNotificationCount(app));
         // No notifications are left active, so the service cancelled the one it stored.
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationWithoutTitleOrTextIsStillStoredAndCancelled() {
+        // Some apps post a bare notification carrying only an icon; quieting it must not lose it.
+        Notification bare = new Notification.Builder(app, "c")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        post(service, "com.example.chat", 8, 1700000001000L, bare);
+
+        ArrayList<NotificationChild> stored = db.getNotificationInfos(app);
+        assertEquals(1, stored.size());
+        assertEquals("com.example.chat", stored.get(0).packageName);
+        assertEquals(1700000001000L, stored.get(0).time);
         assertEquals(0, service.getActiveNotifications().length);
     }
 
@@ -104,6 +125,28 @@
     }
 
     @Test
+    public void notificationTheUserCannotClearIsLeftAlone() {
+        // FLAG_NO_CLEAR without FLAG_ONGOING_EVENT still marks a notification the user cannot
+        // dismiss, so it is treated like an ongoing one: not stored and still active.
+        post(service, "com.example.music", 3, 3000L, Notification.FLAG_NO_CLEAR);
+
+        assertEquals(0, db.getNotificationCount(app));
+        assertEquals(1, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void whiteListMatchesWholePackageNameOnly() {
+        db.addQuietWhiteApp(app, "com.example.chat");
+        // A package that only shares a prefix with a white-listed name, either way round, is a
+        // different app and is quieted.
+        post(service, "com.example.chat.beta", 1, 1000L, 0);
+        post(service, "com.example", 2, 2000L, 0);
+
+        assertEquals(2, db.getNotificationCount(app));
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
     public void cleanerBroadcastTakesThatAppsLeftNotificationsOffTheBar() {
         db.addQuietWhiteApp(app, "com.example.chat");
         StatusBarNotification chat = post(service, "com.example.chat", 1, 1000L, 0);
@@ -112,6 +155,12 @@
         // Mail has nothing active, so a removal for it leaves both Chat's notification and this
         // app's notification.
         app.sendBroadcast(new Intent("CLEAN_REMOVE_NOTIFY_lite").putExtra("packageName", "com.example.mail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.getActiveNotifications().length);
+
+        // An empty packageName names no app; it must not be read as a wildcard that also takes
+        // white-listed or this app's own notifications off the bar.
+        app.sendBroadcast(new Intent("CLEAN_REMOVE_NOTIFY_lite").putExtra("packageName", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.getActiveNotifications().length);
 
@@ -126,5 +175,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(app.getPackageName(), service.getActiveNotifications()[0].getPackageName());
+
+        // Naming this app itself still leaves its own notification in place.
+        app.sendBroadcast(new Intent("CLEAN_REMOVE_NOTIFY_lite").putExtra("packageName", app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(app.getPackageName(), service.getActiveNotifications()[0].getPackageName());
     }
 }
